An image layer always draws its whole bitmap into the box. A watch face that switches between several looks of one picture, such as weather icons or battery levels, therefore needs a separate file for each look. Let face authors keep them in one sheet of equal cells, described by the layer attributes `sheet_cols`, `sheet_rows` and `sheet_frame`. The frame follows its expression on every transform update, counts from zero along the rows, and wraps around in both directions. Each cell should be as sharp as a single image. Ambient and substitute images use the same grid. Layers without these attributes must render as before.

The draw call passes `null` as the source rectangle to `canvas.drawBitmap`, so the complete bitmap is always stretched into `rect`. The only way to show a different look is to resolve `path` to another file, and the backtick-separated `substitute` list exists to preload such files. That works, but ten battery levels mean ten files and ten entries to keep in step. Selecting a part of one bitmap needs nothing more than a source rectangle in that same call.

I want three attributes in the style of the existing ones. `sheet_cols` and `sheet_rows` describe the grid, and `sheet_frame` selects the cell. The grid is a fixed property of the artwork, so it belongs in `refresh`, just before the first `loadBitmaps` call. The frame is the changing part, so it is resolved in `updateTransform` beside `shadow_d`, which already follows its expression there.

The alternative is to cut the sheet into separate bitmaps with `Bitmap.createBitmap` and store them in an array. That duplicates pixels next to the bitmap cache and requires slicing again whenever `loadBitmaps` fetches the images, which happens on each `updateTransform`. A source `Rect` held in a field costs no bitmap allocation and always refers to the bitmap that is being drawn. It also works for the ambient image without a second set of slices.

The decode size matters as much as the rectangle. At present `path`, `path_dim` and each substitute are preloaded with `width` and `height`. If those are the target size for decoding, as they probably are, a four by two sheet in a 100 by 100 layer gets 100 by 100 pixels in total, which leaves 25 by 50 for each cell. I therefore request `width * sheetColumns` by `height * sheetRows`, through one small helper that all three places use. How `preloadBitmap` treats its size arguments still has to be checked, but the source rectangle is derived from the actual bitmap size, so the right cell is selected either way.

Take that layer with a 400 by 200 bitmap and `sheet_frame` resolving to 5. Under the present lines the attribute is ignored and all eight cells are squeezed into the box. Under the new lines the index is 5, the column is 5 % 4 = 1 and the row is 5 / 4 = 1. The source rectangle becomes (100, 100, 200, 200), so only the second cell of the second row fills the box.

Frame values come from expressions, so fractions and values outside the grid are to be expected. I parse the value as a `Double` and take `floor`, which lets something like minutes divided by five work directly. I then take the remainder by the number of cells. With eight cells, 9.5 gives floor 9 and index 1. A value of -1 gives remainder -1, which is moved up by eight to index 7, the last cell. Wrapping suits a running counter better than clamping, because clamping would leave the image stuck on the last cell. A `Double` also keeps large counters exact where a `Float` would start to round.

The index is calculated at draw time instead of being stored. If a later `refresh` changes the grid before the next `updateTransform`, a stored index could point outside the new grid, whereas the raw frame value is simply reduced again with the new cell count. The columns and rows are raised to at least 1, so a zero or negative count cannot cause a division by zero.

Bitmaps do not always divide evenly. I multiply before dividing for each edge, so the right edge of one cell is the left edge of the next, and the last edge is the bitmap edge. For a bitmap 130 pixels wide with four columns, the edges are 0, 32, 65, 97 and 130. No column of pixels is lost or shared. A bitmap with fewer pixels than columns would produce empty cells, but that is unusable artwork and not worth a special case.

The dim image uses the same grid. When `path_dim` resolves to null, `dimBitmap` is set to `bitmap`, so it has to be cut in the same way or ambient mode would suddenly show the complete sheet. An author who supplies a separate dim image for a sheet layer must therefore draw it as a sheet too. The shadow is passed to `drawShadow` with its own size, and I leave it as one whole image.

Existing layers must not change. Without the attributes both counts are 1, the preload sizes equal `width` and `height`, and the source rectangle remains `null`, so `drawBitmap` receives the same arguments as today. The "image" tag creates this class from the engine and the layer's data map, so the new attributes should arrive with the others and the constructor needs no change. The main cost is memory, because a sheet requested at full cell size is as large as all its cells together.

Tests should pin down the source rectangle for the 400 by 200 sheet with frames 0, 5, 9.5 and -1, and the uneven edges of the 130 pixel bitmap. They should also check that the dim fallback draws the same cell as the normal image, and that substitutes are preloaded at the sheet size. The most important case is a layer without sheet attributes, which must still pass `null` as its source and preload with the plain layer size.

@@ -2,15 +2,21 @@
  * Draws one bitmap scaled into a width-by-height box centred on (x, -y). In ambient mode it uses a
  * separate dim bitmap; otherwise it can draw an optional shadow through sensorBridge beneath the
  * image. refresh resolves the sizes, disables the layer on a non-positive size, loads the bitmaps
- * and preloads the backtick-separated substitute paths. updateTransform reloads the bitmaps and
- * the shadow distance.
+ * and preloads the backtick-separated substitute paths. updateTransform reloads the bitmaps, the
+ * shadow distance and the sheet frame.
+ *
+ * With sheet_cols and sheet_rows the bitmap is a sheet of equal cells, and only the cell chosen by
+ * sheet_frame is drawn into the box. The dim bitmap and the substitutes share that grid; the
+ * shadow is always a single image.
  */
 package app.engine.layer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import app.clock.tags.WfEngine
+import kotlin.math.floor
 
 class ImageLayer(engine: WfEngine, layer: Map<String, String>) : BaseLayer(engine, layer) {
 
@@ -23,6 +29,14 @@
     private var shadowHeight = 0
     private var shadowDistance = 0f
     private val rect = RectF()
+
+    // The grid of the sheet; a plain image is a sheet with a single cell.
+    private var sheetColumns = 1
+    private var sheetRows = 1
+
+    // The resolved frame value. It is reduced to a cell index only when drawing.
+    private var sheetFrame = 0.0
+    private val sourceRect = Rect()
 
     override fun drawContent(canvas: Canvas) {
         // Returning before canvas.save keeps save and restore paired when there is nothing to
@@ -38,7 +52,7 @@
             engine.sensorBridge.drawShadow(canvas, shadowBitmap!!, x, y, shadowWidth, shadowHeight, shadowDistance, rotation, paint)
         }
         rect.set(x - width / 2f, 0f - (y + height / 2f), x + width / 2f, 0f - (y - height / 2f))
-        canvas.drawBitmap(image, null, rect, paint)
+        canvas.drawBitmap(image, resolveSource(image), rect, paint)
         if (rotation != 0f) {
             canvas.restore()
         }
@@ -55,12 +69,15 @@
             setEnabled(false)
             return
         }
+        // The grid must be known before loading, because it determines the size of the bitmaps.
+        sheetColumns = engine.jsBridge.resolve(attributes["sheet_cols"])?.toInt()?.coerceAtLeast(1) ?: 1
+        sheetRows = engine.jsBridge.resolve(attributes["sheet_rows"])?.toInt()?.coerceAtLeast(1) ?: 1
         loadBitmaps()
         // 预加载其它媒体
         engine.jsBridge.resolve(attributes["substitute"])?.split("`")?.forEach {
             // Empty entries, such as those from a trailing backtick, are skipped.
             if (it.isNotEmpty()) {
-                engine.resourcePaths.preloadBitmap(it, width, height)
+                preloadSheet(it)
             }
         }
     }
@@ -69,17 +86,45 @@
         super.updateTransform()
         loadBitmaps()
         shadowDistance = engine.jsBridge.resolve(attributes["shadow_d"])?.toFloat() ?: 0f
+        sheetFrame = engine.jsBridge.resolve(attributes["sheet_frame"])?.toDouble() ?: 0.0
+    }
+
+    // Returns the part of the image to draw, or null for the whole image.
+    private fun resolveSource(image: Bitmap): Rect? {
+        val count = sheetColumns * sheetRows
+        if (count == 1) {
+            return null
+        }
+        // The remainder keeps the sign of the frame, so a negative one is moved up by one round.
+        val remainder = (floor(sheetFrame) % count).toInt()
+        val index = if (remainder < 0) remainder + count else remainder
+        val column = index % sheetColumns
+        val row = index / sheetColumns
+        // Multiplying first makes neighbouring cells share their edge when the size does not
+        // divide evenly.
+        sourceRect.set(
+            column * image.width / sheetColumns,
+            row * image.height / sheetRows,
+            (column + 1) * image.width / sheetColumns,
+            (row + 1) * image.height / sheetRows
+        )
+        return sourceRect
+    }
+
+    // Requests the layer size for each cell instead of for the whole sheet.
+    private fun preloadSheet(path: String) {
+        engine.resourcePaths.preloadBitmap(path, width * sheetColumns, height * sheetRows)
     }
 
     private fun loadBitmaps() {
         // 普通图
         engine.jsBridge.resolve(attributes["path"])?.let {
-            engine.resourcePaths.preloadBitmap(it, width, height)
+            preloadSheet(it)
             bitmap = engine.resourcePaths.getCachedBitmap(it)
         }
         // 息屏图（允许没有）
         engine.jsBridge.resolve(attributes["path_dim"])?.let {
-            engine.resourcePaths.preloadBitmap(it, width, height)
+            preloadSheet(it)
             dimBitmap = engine.resourcePaths.getCachedBitmap(it)
         } ?: run {
             dimBitmap = bitmap
